The playback service has no way to stop the music after a while. Anyone who falls asleep listening has to wake up and press pause, or let the playlist run to its end. A client or notification should be able to start the service with a delay. When that delay runs out, playback should pause exactly as a PAUSE request would. Sending a new delay should replace the old one, and a zero delay should cancel it. Bound clients need to read how much time is left, and receivers should hear whenever the timer changes.

Today the service only acts on PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action in onStartCommand falls through every branch and returns START_NOT_STICKY without doing anything. An intent asking for a timed pause is therefore ignored. No bound client can ask for one through the binder either, because there is no setter. The only way to halt playback later is for some other component to keep its own clock and send PAUSE when it runs out. That clock would live outside the service, which is the one object that outlives the activity.

The service is the right owner for this. It already owns the MediaPlayer and the state machine, and everything that changes state goes through setState and a broadcast. A timer kept here keeps running while the activity is gone, just like playback does. Clients already build start intents from the getters getPlayAction, getPauseAction and the rest, so the natural entry point is one more action of the same shape with one more getter. Alongside it goes a package-private setter for clients that hold the binder.

I want the timer to pause rather than stop. The PAUSE branch keeps the loaded track and its position, so in the morning a PLAY simply resumes. stop() resets the player, clears playingItem and broadcasts an empty now-playing text, which throws away the place in the track. The PAUSE branch also already handles the awkward Preparing case. It moves the state to Paused without touching the player, and onPrepared then leaves the track paused because it starts only from Preparing. I do not want to duplicate that logic inside a Runnable. I will lift the body of the PAUSE branch into a private pause() method, unchanged, and call it from both the PAUSE branch and the timer. The comment "PAUSE while stopped or already paused does nothing" moves with it, and it stays true.

For scheduling, the file already uses android.os.Handler with the main looper in onPlaylistLoaded and onPlaylistExpanded. A final Handler field on the main looper plus one Runnable field is the least machinery. I considered AlarmManager. It would need a PendingIntent back into the service and would wake the device, but the service holds no wake lock for playback anyway, so that extra reach buys nothing here. A Handler also needs no new permission and no manifest change.

Time left has to agree with the moment the Runnable actually runs. Handler schedules on SystemClock.uptimeMillis. So I store the deadline in that same clock and post with postAtTime at exactly that deadline, instead of postDelayed plus a separately computed elapsedRealtime. That way getSleepTimerRemaining can never claim there is time left after the pause has already happened, or the reverse. The deadline is 0 while no timer is set. The getter returns -1 in that case, matching how getDuration and getPosition use -1 for "not available". While a timer runs it returns the deadline minus now, clamped at 0 so that a read in the instant before the Runnable runs does not go negative. SystemClock is a new import from android.os, next to Handler, Looper and IBinder.

setSleepTimer(long) always first removes any posted Runnable. A second request therefore replaces the first rather than stacking two pauses. A positive delay sets the deadline and posts. Zero or a negative delay clears the deadline and is the cancel. Every call ends with a SLEEP_TIMER_CHANGED broadcast built through event(), so it carries CATEGORY_DEFAULT like the other events. The extra SLEEP_REMAINING holds the getter's value, which means the broadcast after a cancel carries -1. The start intent reads the delay from EXTRA_PREFIX + "SLEEP_DELAY" with getLongExtra and a default of 0. An intent without the extra therefore cancels, which is a harmless reading of a malformed request.

When the Runnable runs, it clears the deadline first, then calls pause(), then broadcasts. Because of that order, a receiver of the final SLEEP_TIMER_CHANGED sees -1 and a state that is already Paused. It mirrors how fail() runs stop before its ERROR broadcast. If the service is Stopped or already Paused when the timer runs out, pause() does nothing and only the cleared-timer broadcast goes out. That is correct, because the timer is spent either way.

I am deliberately not cancelling the timer in stop(). stop() runs on many paths: a STOP intent, NEXT or PREVIOUS while stopped, the end of the playlist in onCompletion, and every fail(). Tying the timer to those would make it vanish silently when the user skips tracks while stopped, or when one stream errors and the user plays another. A timer the user set should only go away when it runs out, when it is replaced or cancelled, or when the service dies.

Service death is the one place that must clean up. The Handler lives on the main looper, which outlives the service object. A Runnable still posted after onDestroy would call pause() on a service whose player has been released and set to null. Nothing resets the state by then, so a Playing state would reach player.pause() and throw. So onDestroy removes the callback and zeroes the deadline before player.release(). It sends no broadcast there, because nothing should hear from a dying service.

A concrete case: playback is running and a client sends SLEEP with SLEEP_DELAY 1800000 when uptimeMillis reads 1000000. Under the present code, onStartCommand matches no branch and playback goes on until the playlist ends. Under the new code, sleepDeadline becomes 2800000, the Runnable is posted for 2800000, and a SLEEP_TIMER_CHANGED goes out with SLEEP_REMAINING 1800000. A bound client reading getSleepTimerRemaining at uptime 2000000 gets 800000. At 2800000 the state moves to Paused through setState, so STATE_CHANGED with Paused goes out, then SLEEP_TIMER_CHANGED with -1. A PLAY for the same index afterwards finds the track loaded and prepared, and play() resumes it with player.start().

A second case: the track is still Preparing when the timer runs out. pause() sets Paused without touching the player. When onPrepared later arrives, it sets prepared to true and leaves the track paused because the state is no longer Preparing. This is the same behaviour a manual PAUSE gets today, which is exactly why the logic is shared rather than reimplemented.

Nothing callers use today changes. The existing getters, the action strings, the PAUSE semantics and the STATE_CHANGED payload all stay as they are. The new getSleepAction sits beside the other action getters so clients can build the intent the same way they build the rest.

A test should pin down several behaviours. A positive delay arms the timer and reports it. A second delay replaces the first, so only one pause happens. Zero cancels the timer and broadcasts -1. Running out while Playing gives Paused with the position kept, and running out while Preparing leaves onPrepared paused. Running out while Stopped only clears the timer. STOP leaves a running timer in place, and onDestroy drops the pending callback so nothing runs afterwards.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -36,6 +37,7 @@
     private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
     private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
     private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+    private static final String ACTION_SLEEP = ACTION_PREFIX + "SLEEP";
     private static final String EXTRA_PREFIX = "net.velrefen.mp3.naruto.extra.";
     private static final String BROADCAST_PREFIX = "net.velrefen.mp3.naruto.broadcast.";
 
@@ -62,6 +64,20 @@
      * The index to select when the pending playlist arrives; -1 when no index could be given.
      */
     private int pendingTrackIndex = -1;
+    // Runs the sleep timer on the main thread, where every other state change happens.
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The uptimeMillis at which the sleep timer pauses playback; 0 while no timer is set.
+     */
+    private long sleepDeadline;
+    private final Runnable sleepRunnable = new Runnable() {
+        public void run() {
+            // Cleared before pausing, so the broadcast below already reports no timer.
+            sleepDeadline = 0;
+            pause();
+            send(sleepEvent());
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -81,6 +97,9 @@
         if (instance == this) {
             instance = null;
         }
+        // The handler outlives the service, so a pending timer must not reach the released player.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
         player.release();
         player = null;
         super.onDestroy();
@@ -98,16 +117,12 @@
         if (ACTION_PLAY.equals(action)) {
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
-            // PAUSE while stopped or already paused does nothing.
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            } else if (state == State.Preparing) {
-                // onPrepared leaves the player paused
-                setState(State.Paused);
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
+        } else if (ACTION_SLEEP.equals(action)) {
+            // Without SLEEP_DELAY the delay is 0, which cancels a running timer.
+            setSleepTimer(intent.getLongExtra(EXTRA_PREFIX + "SLEEP_DELAY", 0));
         } else if ((ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) && playlist != null) {
             // playMovedTrack compares the new index with this one and sends TRACK_CHANGED only
             // when it differs.
@@ -212,6 +227,17 @@
         } catch (IOException e) {
             // An asset that cannot be opened, or a source rejected with IOException, ends in fail.
             fail();
+        }
+    }
+
+    // PAUSE while stopped or already paused does nothing.
+    private void pause() {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        } else if (state == State.Preparing) {
+            // onPrepared leaves the player paused
+            setState(State.Paused);
         }
     }
 
@@ -446,4 +472,34 @@
     String getPreviousAction() {
         return ACTION_PREVIOUS;
     }
+
+    String getSleepAction() {
+        return ACTION_SLEEP;
+    }
+
+    /**
+     * A positive delay (re)starts the sleep timer, which pauses playback as PAUSE does when it
+     * runs out; zero or less cancels it. Stopping playback leaves the timer running.
+     */
+    void setSleepTimer(long delayMillis) {
+        // A new request replaces the old one, so at most one pause is ever pending.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (delayMillis > 0) {
+            // The Handler's own clock, so the remaining time matches when the pause runs.
+            sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+            sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+        } else {
+            sleepDeadline = 0;
+        }
+        send(sleepEvent());
+    }
+
+    // The milliseconds until the sleep timer pauses playback; -1 while no timer is set.
+    long getSleepTimerRemaining() {
+        return sleepDeadline > 0 ? Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) : -1;
+    }
+
+    private Intent sleepEvent() {
+        return event("SLEEP_TIMER_CHANGED").putExtra(EXTRA_PREFIX + "SLEEP_REMAINING", getSleepTimerRemaining());
+    }
 }
